The upgrade test in the database tests can pass when the upgrade does not do what the test says it does. It treats an empty Menu table as proof that Menu was dropped and rebuilt. But simply deleting the stale row from the old table would also leave Menu empty. The test also checks only Menu and Rate, so an upgrade that fails to create any other declared table goes unnoticed. The test should prove that Menu has its new shape and that the upgraded database holds the full declared schema at the current version, as a new one does.

The upgrade test builds an older database by hand. It has a Menu table with a single column named Old and one row holding 'x', plus a Rate table with one row. It sets the version one below DATABASE_VERSION and opens the handler. Afterwards it runs SELECT COUNT(*) FROM Menu and asserts the count is 0. The comment beside that query concludes that Menu "was recreated" and that the stale row "was dropped along with the old table". The query does not support that conclusion. COUNT(*) only shows that some table named Menu exists and has no rows. An upgrade that ran DELETE FROM Menu, or that never touched Menu while something else cleared it, would satisfy the assertion and leave the single Old column in place.

The second gap is scope. Between them, the upgrade test's table assertions look at Menu and Rate and nothing else. The first test checks that a new database holds exactly the tables declared in the source, but it only exercises the create path. Nothing checks that the upgrade path ends with the same set of tables. If the upgrade dropped the old tables and then failed to recreate one of the declared ones, both tests would still pass.

Take the old database from the test as a concrete input. Menu has columns {Old} and one row, and Rate has one row. Suppose the upgrade only empties Menu. With the present lines the count is 0, the Rate row still reads "5", the cache folder is gone and the preference is "true", so the test passes. With the new lines, asking SQLite for the columns of Menu gives {Old}, and the assertion that Old is absent fails. Now suppose the upgrade rebuilds Menu properly but skips some other declared table T. The present lines pass again. The new whole-schema comparison fails, because the expected set contains T and the tables read from sqlite_master do not.

To check Menu's shape, I use PRAGMA table_info through rawQuery and collect the name column of each row. I considered comparing against the exact column list of the new Menu. That would need the column names parsed out of the source, and the regex there only captures table names. Adding another parse would be fragile. The stale shape gives a sharper and simpler signal: the only column the old table had is Old, so a Menu without Old must be a different table from the one the test wrote. I also assert that the column set is not empty. That guards against the pragma quietly returning nothing, which would make the "no Old column" check pass vacuously.

For the whole-schema check I reuse what the first test already does. Two pieces are inlined there today: reading DataBase.java and matching execSQL("CREATE TABLE statements, and listing the tables in sqlite_master while leaving out android_metadata and sqlite_sequence. I move both into small private static helpers. declaredTables() returns the expected set and tablesOf(db) returns the actual one. The first test then calls them, and its behaviour stays the same: same path, same pattern, same group, same exclusion list, same set equality. The comments that explained the path, the regex group and the excluded tables move with the code they describe, so they stay accurate. Copying the code into the second test was the other option the file suggests. Two copies of the regex could drift apart, and then the tests would disagree about what "declared" means.

After the upgrade I also assert that db.getVersion() equals DATABASE_VERSION, as the first test does after creation. The handler's open probably goes through the usual open-helper flow, which stores the new version once the upgrade finishes. The test's own comment about the version being one below the current one selecting the upgrade path relies on that same mechanism. If the handler stores the version some other way, this is the assertion that would reveal it, and that still has to be checked against the handler.

The whole-schema comparison has one edge case. It is by name, so Rate passes whatever its columns are, as long as a table named Rate exists. That is intended. The test keeps its existing proof that Rate was kept: the r1 row still reads "5". The schema comparison adds the guarantee that nothing declared is missing and nothing undeclared, such as a leftover table from the old database, remains. Rate is presumably among the declared tables, since the first test would already fail on a new database if the handler created a Rate table that the source did not declare.

I also tighten the Menu count query. The bare c.moveToFirst() becomes assertTrue(c.moveToFirst()), in line with how the Rate query is already written. COUNT(*) always returns a row, so this mostly documents intent, but it keeps a failure from turning into a cursor exception instead of an assertion message. The comment above the count query now claims only what the count shows: that Menu exists and is empty. The claim about rebuilding moves next to the column check, which is what actually proves it.

The header comment at the top of the file describes the second test as checking which tables were kept, which were rebuilt empty, and what was cleared. That is now incomplete, so I extend it to say that rebuilt tables are checked for their declared shape rather than mere emptiness, and that every declared table must exist afterwards.

No new imports are needed. The helpers use Files, Paths, Pattern, Matcher, HashSet and Set, which the file already imports, and Cursor.getColumnIndexOrThrow, which belongs to the Cursor type already in use. The table name passed to the pragma is the constant "Menu", so building the statement by concatenation is harmless here.

No existing assertion is dropped or loosened. The Rate value, the empty Menu count, the deleted icon file and folder, and the IS_APP_UPGRADE preference are all still checked exactly as before. The upgrade test now also pins down that Menu lost its Old column, that the declared schema is complete after the upgrade, and that the stored version is current.

@@ -3,7 +3,8 @@
  * test reads the expected table names from the CREATE TABLE statements in DataBase.java's source
  * and compares them with the tables of a new database. The second test writes an older-version
  * database and a cached icon file, opens the handler, and then checks which tables were kept,
- * which were rebuilt empty, and what was cleared.
+ * which were rebuilt in their declared shape rather than just emptied, that every declared table
+ * exists afterwards, and what was cleared.
  */
 package ws.e2m.main.database;
 
@@ -34,15 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
-    @Test
-    public void newDatabaseHoldsTheWholeSchema() throws Exception {
-        // The path is relative to the project directory, so the test must run from there.
+    // Reads the table names that DataBase.java declares. The path is relative to the project
+    // directory, so the tests must run from there. Group 2 captures the table name whether or not
+    // the statement uses IF NOT EXISTS. Only statements written as execSQL("CREATE TABLE ... are
+    // found.
+    private static Set<String> declaredTables() throws Exception {
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/ws/e2m/main/database/DataBase.java")));
-        // Group 2 captures the table name whether or not the statement uses IF NOT EXISTS. Only
-        // statements written as execSQL("CREATE TABLE ... are found.
         Matcher m = Pattern.compile("execSQL\\(\"CREATE TABLE (IF NOT EXISTS )?(\\w+)").matcher(source);
         Set<String> expected = new HashSet<>();
         while (m.find()) expected.add(m.group(2));
+        return expected;
+    }
+
+    // Lists the tables of a database. android_metadata and sqlite_sequence are created by Android
+    // and SQLite themselves, not by the schema, so they are excluded.
+    private static Set<String> tablesOf(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    // Lists the column names of a table as SQLite reports them.
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) columns.add(c.getString(name));
+        }
+        return columns;
+    }
+
+    @Test
+    public void newDatabaseHoldsTheWholeSchema() throws Exception {
+        Set<String> expected = declaredTables();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataBaseHandler handler = DataBaseHandler.getInstance(activity);
@@ -50,15 +77,9 @@
         // The same database file is opened a second time with plain SQLite to inspect it without
         // going through the handler.
         SQLiteDatabase db = activity.openOrCreateDatabase(DataBaseConstants.DATABASE_NAME, 0, null);
-        Set<String> tables = new HashSet<>();
-        // android_metadata and sqlite_sequence are created by Android and SQLite themselves, not
-        // by the schema, so they are excluded.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
         // Set equality fails both on a table the source declares that was not created and on a
         // created table that the source does not declare.
-        assertEquals(expected, tables);
+        assertEquals(expected, tablesOf(db));
         assertEquals(DataBaseConstants.DATABASE_VERSION, db.getVersion());
         db.close();
         handler.close();
@@ -92,12 +113,20 @@
             assertTrue(c.moveToFirst());
             assertEquals("5", c.getString(0));
         }
-        // COUNT(*) works only if a Menu table exists, so Menu was recreated, and it now holds no
-        // rows. The stale row was dropped along with the old table.
+        // COUNT(*) works only if a Menu table exists, and it now holds no rows.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM Menu", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
         }
+        // An empty Menu alone would also follow from deleting the stale row. The old table's only
+        // column is gone, so Menu was dropped and built again in the declared shape, not emptied.
+        Set<String> menuColumns = columnsOf(db, "Menu");
+        assertFalse(menuColumns.isEmpty());
+        assertFalse(menuColumns.contains("Old"));
+        // Every declared table exists after the upgrade too, not only Menu and Rate, and the
+        // stored version is the current one, as for a new database.
+        assertEquals(declaredTables(), tablesOf(db));
+        assertEquals(DataBaseConstants.DATABASE_VERSION, db.getVersion());
         db.close();
         handler.close();
         assertFalse(cached.exists());
